AuthProvider repeats itself where it should not. aesEncrypt and aesDecrypt each carry their own copy of the key and IV length check, the cipher setup and the error handling. getSalt and getAuthSecret each spell out the same header and "||" layout. A change to one copy can easily miss the other. getAuthSecret also ends every call with a decryption that cannot succeed and whose result nobody reads. Each rule should live in one place and the wasted decryption should go. The public functions must keep their signatures and results, including the exact format of both strings.

The class does two jobs, and each is written out twice. aesEncrypt and aesDecrypt both test that the key has 16, 24 or 32 bytes and the IV has 16, create the same "AES/CBC/PKCS7Padding" cipher, build the same SecretKeySpec and turn any exception into null. The only real differences are the mode constant given to cipher.init and the name of the input array. getSalt and getAuthSecret both declare "YOUR_SALT_HEADER" and a random UUID and join them with "||"; the secret merely puts textKey between the two.

The risk lies in how these copies can drift. If someone adjusts the guard or the transformation in aesEncrypt alone, aesDecrypt stops being its inverse, and because both swallow exceptions the only symptom is a null. The header is similar: whatever checks these strings probably expects the same header in the salt and in the secret, yet nothing in the code ties the two literals together.

The last step of getAuthSecret is a different kind of problem. After encoding, it calls aesDecrypt on authSecret.toByteArray(), which is the Base64 text and not the ciphertext, and stores the result in cipherText just before returning authSecret. The joined text is 16 characters of header, 2 of separator, 3 of "abc", 2 more of separator and 36 of UUID, so 59 bytes. Padding brings the ciphertext to 64 bytes, which Base64 turns into 88 characters. Base64.DEFAULT adds a newline after the first 76 characters and another at the end, which makes 90. Since 90 is not a multiple of the 16-byte block, doFinal throws, the catch returns null, and nothing reads that null.

I could repair that step by decrypting the real ciphertext and comparing it with the input. That would add a check to getAuthSecret that does not exist today, and I would have to invent what happens when it fails. The call has no effect on the returned string, so dropping it is the smaller and more honest choice. With it gone, cipherText is assigned only once and can be a val.

For the cipher I put the shared body in a private runCipher that takes the mode as its first argument, and leave aesEncrypt and aesDecrypt as one-line functions that pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The alternative is to extract only the length check, but then the transformation string and the catch would still exist twice, and those are just as likely to drift. I also don't want a public function with a mode parameter, because the two existing names say what they do and other code may call them. The guard expression itself stays as it is, since rewriting it would bring risk without helping to remove the duplication.

For the strings, joinWithHeaderAndUuid owns the header, the separator and the UUID, and accepts any parts that belong between them. getSalt passes none and getAuthSecret passes textKey. The function uses listOf with the spread parts and joinToString, so no stray separator appears when there are no middle parts.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 as an example. Today saltData is YOUR_SALT_HEADER||123e4567-e89b-12d3-a456-426614174000, and joining a list of two elements gives exactly that. For the secret, today's text is YOUR_SALT_HEADER||abc||123e4567-e89b-12d3-a456-426614174000, and a list of three elements gives the same 59 characters. The key and IV are unchanged, so the ciphertext for that UUID is identical too.

The failure cases carry over as well. A 15-byte key fails the length test in aesEncrypt today and yields null, and it fails the same test in runCipher. Passing 90 bytes to aesDecrypt with a valid key and IV still reaches doFinal, throws there and comes back as null. The Base64 flags also have to stay put: getSalt keeps NO_WRAP, and getAuthSecret keeps DEFAULT with its line breaks, because the receiving side may rely on that form.

A test should pin down the round trip: encrypting some bytes and decrypting the result with the same key and IV returns the original bytes, for keys of 16, 24 and 32 bytes. It should expect null from both functions for a 15-byte key, a missing key and a 12-byte IV. For getSalt, it should decode the Base64 and check the header, one separator and a parsable UUID. For getAuthSecret, it should decode and decrypt the value and find three parts with "abc" in the middle. Two calls to either function should give different strings, which shows that the UUID is still drawn afresh each time.

@@ -19,40 +19,55 @@
      * Each call returns a different value because a fresh random UUID follows the "||" separator.
      */
     fun getSalt(): String{
-        var saltHeader = "YOUR_SALT_HEADER"
-        val uuid = UUID.randomUUID().toString()
-        val saltData = saltHeader + "||" + uuid
+        val saltData = joinWithHeaderAndUuid()
         // NO_WRAP keeps the Base64 output on one line with no trailing newline.
         val base64Salt = Base64.encodeToString(saltData.toByteArray(), Base64.NO_WRAP)
         return base64Salt
     }
 
     fun getAuthSecret(): String{
-        val header = "YOUR_SALT_HEADER"
         val urlEncodedEncryptKey = "REPLACE_WITH_32_BYTE_AES_KEY_XXX"
         val iV = byteArrayOf(1,2,3,4,5,6,7,8,9,0,1,2,3,4,5,6)
         val textKey = "abc"
-        val uuid = UUID.randomUUID().toString()
-        val authSecretDecrypted = header + "||" + textKey + "||" + uuid
+        val authSecretDecrypted = joinWithHeaderAndUuid(textKey)
         // The key string's bytes must number 16, 24 or 32, and the IV's 16, or aesEncrypt returns
         // null.
-        var cipherText: ByteArray? = aesEncrypt(authSecretDecrypted.toByteArray(), urlEncodedEncryptKey.toByteArray(), iV)
+        val cipherText: ByteArray? = aesEncrypt(authSecretDecrypted.toByteArray(), urlEncodedEncryptKey.toByteArray(), iV)
         // Base64.DEFAULT, unlike NO_WRAP in getSalt, puts line breaks into the result, including a
         // trailing newline.
         val authSecret = Base64.encodeToString(cipherText, Base64.DEFAULT)
-        cipherText = aesDecrypt(authSecret.toByteArray(), urlEncodedEncryptKey.toByteArray(), iV)
         return authSecret
     }
 
+    /**
+     * Joins the header, the given parts and a fresh random UUID, in that order, with "||".
+     */
+    private fun joinWithHeaderAndUuid(vararg parts: String): String {
+        val header = "YOUR_SALT_HEADER"
+        val uuid = UUID.randomUUID().toString()
+        return listOf(header, *parts, uuid).joinToString("||")
+    }
+
     fun aesEncrypt(original: ByteArray, key: ByteArray?, iv: ByteArray?): ByteArray? {
+        return runCipher(Cipher.ENCRYPT_MODE, original, key, iv)
+    }
+
+    fun aesDecrypt(encrypted: ByteArray, key: ByteArray?, iv: ByteArray?): ByteArray? {
+        return runCipher(Cipher.DECRYPT_MODE, encrypted, key, iv)
+    }
+
+    /**
+     * Returns null when the key or IV is missing or has a wrong length, or when the cipher fails.
+     */
+    private fun runCipher(mode: Int, input: ByteArray, key: ByteArray?, iv: ByteArray?): ByteArray? {
         //key - Needs 16 or 24 or 32 bytes
         if (((key != null) && (key.count() == 16 || key.count() == 24 || key.count() == 32)) && ((iv != null) && iv.count() == 16))
         {
             try {
                 val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
                 val s = SecretKeySpec(key, "AES/CBC/PKCS7Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, s, IvParameterSpec(iv))
-                return cipher.doFinal(original)
+                cipher.init(mode, s, IvParameterSpec(iv))
+                return cipher.doFinal(input)
             }
             catch (ex: Exception)
             {
@@ -61,23 +76,4 @@
         }
         return null
     }
-    fun aesDecrypt(encrypted: ByteArray, key: ByteArray?, iv: ByteArray?): ByteArray? {
-
-        //key - Needs 16 or 24 or 32 bytes
-        if (((key != null) && (key.count() == 16 || key.count() == 24 || key.count() == 32)) && ((iv != null) && iv.count() == 16))
-        {
-            try {
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                val s = SecretKeySpec(key, "AES/CBC/PKCS7Padding")
-                cipher.init(Cipher.DECRYPT_MODE, s, IvParameterSpec(iv))
-                return cipher.doFinal(encrypted)
-            }
-            catch (ex: Exception)
-            {
-                return null
-            }
-        }
-        return null
-
-    }
 }
